Timestamps whose fraction of a second has only one or two digits come out with the wrong milliseconds. A time ending in ".5" is read as 5 ms past the second instead of 500 ms, and ".25" as 25 ms instead of 250 ms. This affects both the "T" form and the space-separated form. Such dates are silently off by up to about nine tenths of a second and can sort in the wrong order. A short fraction should be read as the decimal part of the second. Fractions of three or more digits must keep giving today's result.

The fault lies in how the fraction of a second reaches SimpleDateFormat. The S field in a pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSS" is not a decimal fraction. It is a plain millisecond count, so the parser takes whatever digits follow the dot, reads them as an integer and stores that number. That agrees with the meaning of an ISO style timestamp only when there are exactly three digits.

The present code already knows about half of this. The replaceFirst that builds dateStrToMillis matches a dot, three digits and at least one more, and keeps only the first three. That protects against microseconds being read as a huge millisecond count. With one or two digits the expression simply does not match, the text goes through untouched, and the integer reading applies. No exception is thrown, so nothing signals that the value is wrong.

Take "2020-01-02T03:04:05.5+02:00". The zone is GMT+02:00, and under the present lines dateStrToMillis is identical to the input, so the S field reads 5 and the result is 01:04:05.005 GMT. It should be 01:04:05.500. With the new lines the text becomes "2020-01-02T03:04:05.500+02:00" and the field reads 500. The space-separated "2020-01-02 03:04:05.25" shows the same thing: today it yields 25 milliseconds, and afterwards the fraction is "250" and yields 250.

The order problem follows from the same cause. A time ending in ".5" is later than one ending in ".45", yet today they become 5 and 45 milliseconds and compare the wrong way round. A sender that drops trailing zeros produces a mixture of lengths quite naturally, so one list could contain correct and incorrect values side by side. The error is always under a second, which makes it easy to overlook on screen but not harmless for sorting or comparing.

I want the repair in the text, before any pattern sees it, because dateStrToMillis is already the place where the fraction is adapted to what the S field expects. Changing the number of S letters does not help: the space-separated pattern has six of them and still takes the digits as a count of milliseconds. Adding patterns for one and two digits would not help either, since the letter count does not scale the value. Correcting the Date afterwards would mean finding out again how many digits the input had, which is more awkward than making the text right at the start.

So a small private method, fractionToMillis, finds the first dot followed by digits and rewrites those digits to exactly three. It appends zeros while there are too few and then cuts the length to three, which covers short, exact and long fractions with one rule. The text before and after the digits is copied as it stands, so an offset such as "+02:00" survives. I could squeeze the padding into further replaceFirst calls, but a replacement string with a group reference followed directly by zeros is hard to read, and short and long fractions would then be handled by separate expressions that have to agree.

Taking the first dot is safe for the forms concerned. In both of them everything ahead of the fraction is digits, dashes, colons and either a "T" or a space, so no earlier dot can occur in text those patterns accept. When there is no dot with digits after it, the method returns the string unchanged, and a time without a fraction is treated as it is now. The pattern is a static constant, which spares compiling it for every date; a compiled Pattern is immutable, and each call makes its own Matcher, so sharing the deserializer between threads brings no new concern.

Long fractions keep their present result: ".123456" still becomes ".123", cut rather than rounded. I do not want rounding here, because ".9999" would then need a carry into the seconds, and it would alter values that are read acceptably today. A three digit fraction comes back equal to the input. Leading zeros matter too: ".05" must become "050" and give 50 milliseconds, which is why the padding goes on the right and works on text rather than on a parsed number.

The comments need to move with the behaviour. The one above dateStrToMillis speaks only of fractions that are too long, and the one on the space-separated forms explains its result by a limit of at most three digits, when the useful guarantee is now exactly three. The class comment should also state the rule, since this deserializer is registered for Date in NetRestModule, SettingsRepository and ApiUtil, and all of them get the corrected milliseconds without any change of their own. Only reading is affected; the format of anything sent or stored is not touched.

A test should pin the millisecond part for ".5", ".25", ".05", ".123" and ".123456" in the "T" form with an offset, expecting 500, 250, 50, 123 and 123. The same fractions belong in the space-separated form read as GMT. I would add a time with no fraction, expecting zero milliseconds, and a comparison showing that ".45" sorts before ".5". Asserting the full epoch value in the offset case also guards the text before the fraction against being damaged by the rewrite.

@@ -3,6 +3,10 @@
  * the one before throws ParseException. The two "T" patterns use the zone taken from the string's
  * offset, and the four later ones always use GMT. If all six fail, the last failure is logged and
  * null is returned.
+ *
+ * The two patterns that read a fraction take it as the decimal part of the second, to the
+ * millisecond: ".5" is 500 milliseconds, ".05" is 50, and digits after the third are cut off
+ * without rounding.
  */
 package com.renrofen.core.net.data.gson;
 
@@ -19,12 +23,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
 public class VariableDateDeserializer implements JsonDeserializer<Date> {
 
     private static final String TAG = VariableDateDeserializer.class.getName();
+
+    // The digits after the first dot. The forms that read a fraction have no dot before it.
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.(\\d+)");
+
+    // SimpleDateFormat reads the S field as a whole number of milliseconds, so the fraction
+    // has its proper value only when it is written with this many digits.
+    private static final int MILLIS_DIGITS = 3;
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,11 +47,14 @@
         // without one they are read as GMT.
         final TimeZone zone = TimeZone.getTimeZone("GMT" + (dateStr.matches(".*T[^+-]*[+-]\\d{2}(:?\\d{2})?")
                 ? dateStr.replaceFirst(".*T[^+-]*", "") : ""));
-        // A fraction longer than three digits is cut to milliseconds for the patterns that read one.
-        String dateStrToMillis = dateStr.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        // For "2020-01-02T03:04:05.123456+02:00" the zone is GMT+02:00 and the trimmed text is
+        // A fraction is brought to exactly three digits for the patterns that read one: a longer
+        // one is cut to milliseconds, a shorter one is filled up with zeros.
+        String dateStrToMillis = fractionToMillis(dateStr);
+        // For "2020-01-02T03:04:05.123456+02:00" the zone is GMT+02:00 and the adapted text is
         // "2020-01-02T03:04:05.123+02:00", which this pattern reads; parse stops after the last
-        // matched field, so the trailing offset text does not make it fail.
+        // matched field, so the trailing offset text does not make it fail. In the same way
+        // "2020-01-02T03:04:05.5+02:00" becomes "2020-01-02T03:04:05.500+02:00", half a second
+        // and not 5 milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
         // Input without an offset is read as GMT rather than in the device zone.
         formatter.setTimeZone(zone);
@@ -56,8 +72,8 @@
             } catch (ParseException e1) {
 
                 // The space-separated forms ignore any offset and are read as GMT; because the
-                // trimmed text keeps at most three fraction digits, "2020-01-02 03:04:05.123456"
-                // is read as 123 milliseconds.
+                // adapted text has exactly three fraction digits, "2020-01-02 03:04:05.123456"
+                // is read as 123 milliseconds and "2020-01-02 03:04:05.25" as 250.
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault());
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
@@ -93,4 +109,25 @@
 
         return date;
     }
+
+    /*
+     * Rewrites the fraction of a second in dateStr to exactly three digits, so that its number is
+     * its value in milliseconds. Text around the fraction, such as an offset, is kept, and a
+     * string without a fraction is returned unchanged.
+     */
+    private static String fractionToMillis(String dateStr) {
+        Matcher matcher = SECOND_FRACTION.matcher(dateStr);
+        if (!matcher.find()) {
+            return dateStr;
+        }
+
+        StringBuilder millis = new StringBuilder(matcher.group(1));
+        // Zeros go on the right, where they leave the value of a decimal fraction as it is.
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+
+        return dateStr.substring(0, matcher.start(1)) + millis + dateStr.substring(matcher.end(1));
+    }
 }
